sortByRefValue does not keep the original order of values that it moves. When several values refer to the same value, they come back in reverse order. Values whose target is missing, or sits in a reference cycle, are put at the end in hash order of their refIds rather than in their original order. The comment there says they are kept as they are.

Downstream code reads this insertion-ordered set in order, so the result should be predictable. Referrers of one target should follow it in their original relative order. Unresolved values should trail in their original relative order.

sortByRefValue copies the value set into a LinkedList named l. It then takes out every value that has a refId and groups those values by refId in a HashMap named refs. A fixed-point loop follows. It scans l for a value whose valueId equals a group's key, attaches cloned dimension values to each referrer and inserts the referrers after that target. It keeps passing over refs until a pass removes no more groups. Whatever is left in refs gets appended to l, and l becomes the new LinkedHashSet.

There are two ordering defects, and both are in these lines. The first is in the insertion step. Each referrer of a group goes in with l.add(i + 1, refTo) inside a loop over the group. Every later referrer therefore lands in front of the earlier ones. The comment next to it even states the outcome: referrers [B1, B2] under A end up as A, B2, B1. That is the reverse of the order the caller put them in.

The second defect is in the final step. Groups that never found their target are appended by iterating refs.values() on a HashMap. That order follows the hash codes of the refIds and has nothing to do with where the values stood. The comment above that loop says these values go to the end 原样, as they are. So the code does not do what its own comment promises.

Here is a concrete case for the first defect. Take the set B1, A, B2, where A has valueId a and both B1 and B2 have refId a. The separation pass leaves l = [A] and refs = {a: [B1, B2]}. The insertion puts B1 at index 1 and then B2 at index 1, which gives A, B2, B1. With the new lines the result is A, B1, B2.

A case for the second defect: take X with refId "q" and Y with refId "p", in that order, and no value has valueId p or q. On a current JDK the bucket for "p" comes before the one for "q" in a default-sized HashMap, so the present code returns Y, X. The new lines return X, Y.

For the first defect I keep the attachValues loop as it is, since every referrer still needs the target's cloned values. After that loop I insert the whole group at once with l.addAll(i + 1, entry.getValue()). Each group list is filled during a forward scan of l, so it already holds its members in original order. One addAll places them right after the target in that order.

This does not change how nested references behave. A value that refers to a referrer is still only matched once its target is back in l, which can be later in the same pass or on a later pass. It is then inserted directly after that target. For example, A, B1, B2 with C referring to B1 gives A, B1, C, B2. The old code gives A, B2, B1, C.

For the second defect, swapping HashMap for LinkedHashMap alone is not enough. A LinkedHashMap orders groups by the first appearance of each refId. Concatenating groups still interleaves wrongly. Take X refId q, Y refId p and Z refId q: the groups are {q: [X, Z], p: [Y]}, which gives X, Z, Y instead of X, Y, Z. So I record each value's original position during the separation scan. I gather all leftovers into one list and sort it by those positions before appending it.

I still make refs a LinkedHashMap. That way the order in which the fixed-point loop visits groups no longer depends on hash codes either. Where a referrer ends up depends only on its target's position and its place in the group, so the visiting order does not affect placement. Deterministic iteration still makes the method easier to reason about and to debug.

The positions live in an IdentityHashMap, not a HashMap keyed by OntologyValue. attachValues mutates referrers before the sort happens. If OntologyValue's equals or hashCode looks at its dimension values, which probably cannot be ruled out, a hash lookup after mutation could miss. Identity lookup cannot miss, and every value in l is a distinct object taken from the original set. The map has to be final so the anonymous Comparator can read it. I write the comparator as an anonymous class without lambdas or the diamond operator, to match the file's older generic style. I use Collections.sort, which is stable, though all positions are distinct anyway.

The imports change to match. Collections, Comparator, IdentityHashMap and LinkedHashMap come in. HashMap goes, since its only use in the file is the refs map. Map stays because the iteration over refs.entrySet() still uses Map.Entry. I also update the class header comment and the method's Javadoc to state the ordering guarantee. The comment next to the insertion now describes A, B1, B2, and the leftover comment says original order.

Callers see one change: values that refer to the same target, and unresolved values, now come out in their original relative order. Everything else stays as it was. That includes which values get dimension values attached, that cycles and missing targets end up at the end, and that a fresh LinkedHashSet replaces the live one.

The existing cases still hold. For first, referrer, referred, last there is a single referrer, so the result stays first, referred, referrer, last. For top, orphan, middle, base the chain resolves over two passes to base, middle, top. The only leftover is orphan, which still comes last.

A test should pin down two cases. Two referrers of one target, listed before and after it, must come back right after it in their listed order. Three unresolved values whose refIds interleave, such as q, p, q, must trail in their listed order. A cycle between two values should also end up at the end in original order.

@@ -3,15 +3,19 @@
  * insertion-ordered set of OntologyValue entries, and optional class, child and sibling sets. Most
  * members only store and return references, so sets passed in or handed out are shared with
  * callers. sortByRefValue reorders the value set so each value with a refId follows the value it
- * refers to, and copies that value's dimension values into it.
+ * refers to, and copies that value's dimension values into it. Values referring to the same
+ * target, and values whose target cannot be found, keep their original relative order.
  */
 package com.fenverio.robotface.kb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -260,16 +264,27 @@
 	
 	/**
 	 * 按引用关系排序，确保引用到的值在前边
+	 * <p>
+	 * Each value with a refId is moved right after the value whose valueId it names. Values that
+	 * refer to the same target keep their original relative order. Values whose target is missing
+	 * (or part of a cycle) go to the end, also in their original relative order.
 	 */
 	public void sortByRefValue(){
 		// A linked list copy allows removal and insertion by index while the live set stays
 		// untouched until the final replace.
 		LinkedList<OntologyValue> l = new LinkedList<OntologyValue>(getOntologyValues());
-		HashMap<String, ArrayList<OntologyValue>> refs = new HashMap<String, ArrayList<OntologyValue>>();
+		// Insertion-ordered, so groups are visited in the order their refIds first appear rather
+		// than in hash order.
+		LinkedHashMap<String, ArrayList<OntologyValue>> refs = new LinkedHashMap<String, ArrayList<OntologyValue>>();
+		// Original position of every value, keyed by identity because attachValues may change
+		// what equals and hashCode see.
+		final IdentityHashMap<OntologyValue, Integer> positions = new IdentityHashMap<OntologyValue, Integer>();
 		
 		// 分离引用值，找出引用关系
+		int position = 0;
 		for(Iterator<OntologyValue> it = l.iterator(); it.hasNext();){
 			OntologyValue value = it.next();
+			positions.put(value, Integer.valueOf(position++));
 			if(value.getRefId() != null){
 				it.remove();
 				ArrayList<OntologyValue> ll = refs.get(value.getRefId());
@@ -295,10 +310,11 @@
 							// The referrer's own dimension values are replaced by id-less copies
 							// of the referenced value's.
 							refTo.attachValues(refBy.cloneValues());
-							// Each insert goes right after the target, so referrers [B1, B2] under
-							// A end up as A, B2, B1.
-							l.add(i + 1, refTo);
 						}
+						// The whole group goes right after the target in one step, keeping the
+						// order it was collected in, so referrers [B1, B2] under A end up as
+						// A, B1, B2.
+						l.addAll(i + 1, entry.getValue());
 						it.remove();
 					
 						break;
@@ -308,10 +324,19 @@
 			}
 		}
 		
-		// 引用的值不在集合中(或循环引用)的，原样放在最后
+		// 引用的值不在集合中(或循环引用)的，按原来的先后顺序放在最后
+		// Groups are keyed by refId, so concatenating them would interleave values wrongly;
+		// collect them all and restore their original positions instead.
+		ArrayList<OntologyValue> unresolved = new ArrayList<OntologyValue>();
 		for(ArrayList<OntologyValue> ll : refs.values()){
-			l.addAll(ll);
-		}
+			unresolved.addAll(ll);
+		}
+		Collections.sort(unresolved, new Comparator<OntologyValue>(){
+			public int compare(OntologyValue a, OntologyValue b){
+				return positions.get(a).compareTo(positions.get(b));
+			}
+		});
+		l.addAll(unresolved);
 		
 		setOntologyValues(new LinkedHashSet<OntologyValue>(l));
 
